When loading entitlements fails, the exception text says too little. A parse failure always reads "Build EntitlementsData failed", even if the reply was cut off while being read. A server error reads like "Unauthorized(401)", and shrinks to "(401)" when the server sends no reason phrase.

Each failure text should say that entitlements could not be loaded and why: the reply was incomplete, its format was wrong, access was refused, there were too many requests, or the server has trouble. Other cases need a sensible general text. Server errors must keep the status code. The exception type and tracked events stay as they are.

Both failure paths throw IllegalStateException, and its message is the only thing that tells them apart for whoever catches it. Today that message is an afterthought in both places. One is a fixed sentence naming an internal class, and the other is two values glued together as "$message($code)". Neither says that the failed operation was loading entitlements in terms that someone reading a log or an error screen would understand.

The parse path has the more misleading text. The body is read and handed to gson.fromJson inside one runCatching block, so a connection that drops halfway through response.body?.string() and a reply that is not valid JSON both end in "Build EntitlementsData failed". These call for different reactions: the first is worth retrying, while the second points to a problem with the reply itself. The Throwable available in the handler already distinguishes them, because a failed read raises an IOException, whereas Gson reports malformed input from a string as a JsonParseException subclass. I can therefore choose the text from the exception type without restructuring the block.

The server path depends on the reason phrase, which is optional. HTTP/2 does not carry one, and OkHttp then gives an empty message. A 503 over HTTP/2 is thrown today as "(503)", which is hardly a message at all. With the new text it becomes "Could not load entitlements: the server is having a problem (HTTP 503)". A 401 with the phrase "Unauthorized" changes from "Unauthorized(401)" to "Could not load entitlements: the server refused access for this user (HTTP 401 Unauthorized)". Because the status part is trimmed at the end, a missing phrase leaves no stray space before the closing bracket.

I keep the wording coarse on purpose. Codes 401 and 403 share one sentence, 429 has its own, and the range 500 to 599 shares another. Everything else, such as 404, says that the server returned no entitlements. A sentence for every status code would be a long table with little gain, since the code is always printed and anyone who needs the exact status can read it there. The general sentence also has to be true for an unexpected redirect status, so it does not claim that the request was wrong.

The parse path gets a general sentence too. runCatching catches every Throwable, so something other than an IOException or a JsonParseException can arrive, and calling that a format problem would be a guess. It reads "the reply could not be processed" instead. I considered appending the exception's own message to the text, but Gson's messages are technical, and the handler already tracks the first 100 characters of that message. Leaving it out also keeps reply content out of the thrown text.

The two texts are built by small private functions in the companion object, beside the query URL. They need no instance state, and keeping them together makes it easy to see that both start with the same words. Writing the when expressions directly at the throw sites would bury the request flow under wording. The exception type and the arguments of the tracking calls do not change, so the reporting side receives the same values as before.

The entitlement manager calls queryEntitlements(userId) on this source, and that call keeps its signature and its exception type. What it can notice is the message. If any code compares it with "Build EntitlementsData failed" or picks the number out of "(401)", that comparison would stop matching, so a search for such uses still has to be done. Three comments also need care: the one about the shared failure path, the one about a generic exception and the example for 401 must all describe the new behaviour.

Tests should pin the full text for 401 with a reason phrase, for 503 with an empty one, and for 404 as the general case. Statuses 499 and 500 are worth checking as the lower edge of the server range. For the reply itself, one test should feed malformed JSON and another a body whose read throws an IOException, and the two must give different texts while both still throw IllegalStateException.

@@ -12,6 +12,8 @@
 import com.synerix.android.purchase2.data.repo.noCacheHeader
 import com.synerix.android.purchase2.data.repo.withAuthHeader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import mf.EventTracker
@@ -35,6 +37,33 @@
          */
         val entitlementQueryUrl: String
             get() = "${HttpManager.baseUrl}/entitlements"
+
+        /**
+         * Text for a successful reply whose body could not be read or parsed.
+         */
+        private fun replyFailureText(cause: Throwable): String {
+            val reason = when (cause) {
+                is IOException -> "the reply could not be read to the end"
+                is JsonParseException -> "the reply was not in the expected format"
+                else -> "the reply could not be processed"
+            }
+            return "Could not load entitlements: $reason"
+        }
+
+        /**
+         * Text for a reply with an error status. HTTP/2 carries no reason phrase, so serverMessage
+         * may be empty, and then the status code stands alone.
+         */
+        private fun serverFailureText(code: Int, serverMessage: String): String {
+            val reason = when (code) {
+                401, 403 -> "the server refused access for this user"
+                429 -> "the server received too many requests"
+                in 500..599 -> "the server is having a problem"
+                else -> "the server returned no entitlements"
+            }
+            val status = "HTTP $code $serverMessage".trimEnd()
+            return "Could not load entitlements: $reason ($status)"
+        }
     }
 
     //防并发：每次查询结束才允许下一次
@@ -63,7 +92,7 @@
             // The body can only be read once, so keep it for the failure report
             var bodyString: String? = null
             // The body read and the JSON parse are both inside runCatching, so a read error and
-            // malformed JSON take the same failure path.
+            // malformed JSON take the same failure path and differ only in the reported texts.
             val data = kotlin.runCatching {
                 bodyString = response.body?.string()
                 gson.fromJson(bodyString, EntitlementsData::class.java)
@@ -75,9 +104,9 @@
                         "message" to (it.message.toString().take(100))
                     )
                 )
-                // The tracked body and message are each cut to 100 characters before a generic
-                // exception is thrown.
-                throw IllegalStateException("Build EntitlementsData failed")
+                // The tracked body and message are each cut to 100 characters. The exception text
+                // only names the kind of failure and holds no part of the body.
+                throw IllegalStateException(replyFailureText(it))
             }
             // A null list becomes empty, so the tracked joins yield empty strings and the returned
             // copy holds an empty list instead of null.
@@ -111,8 +140,9 @@
                 )
             )
             // For example, the message "Unauthorized" with code 401 is thrown as
-            // "Unauthorized(401)".
-            throw IllegalStateException("$message($code)")
+            // "Could not load entitlements: the server refused access for this user
+            // (HTTP 401 Unauthorized)", on one line.
+            throw IllegalStateException(serverFailureText(code, message))
         }
     }
 
